The picture loop in the driving range detail screen picks each slot with a four-case switch and keeps a spare field just to hold the current slot between iterations. It is long and awkward to extend. The same pictures should reach the same slots with simpler code.

Today refreshUI walks detail.picList with a counter. For each picture it runs a switch on index that assigns iv_pic1 to iv_pic4 to the imageView field for cases 0 to 3, and null in the default case. It then loads the picture only when imageView is not null. The mapping is just "slot number equals list position". Spelling it out as a switch repeats the same assignment four times. It also needs a class-level imageView field that exists only as a temporary for this loop. Adding or removing a slot would mean touching the field list, the switch and the comment together.

I want to put the four views into a local array, {iv_pic1,iv_pic2,iv_pic3,iv_pic4}, and index it directly. When index reaches the array length, the loop breaks. The present code keeps iterating but does nothing for later pictures, so stopping early gives the same result. I considered keeping the switch and only making imageView a local variable. That would still leave the four duplicated cases, and the array removes both the field and the duplication. Since imageView is private and nothing else in refreshUI uses it, I remove it from the declaration. I also drop the comment that describes it, because that comment would otherwise be false.

The guard that returns when picList is null or empty stays in front, so ll_pics still stays hidden with no pictures. URL building with getUriPicture(pic.picID, 160) and the new_nologo placeholder stay exactly as they are. The comment above the loop says that from index 4 on "imageView is null and the picture is skipped". I reword it to say the loop stops once the four slots are filled. A test should check that pictures land in list order and that the extras beyond four are ignored.

Take a picList of six entries. Today indices 0–3 load into iv_pic1–iv_pic4, and indices 4 and 5 set imageView to null and load nothing. With the array, indices 0–3 load the same way and the loop breaks at index 4. With two entries, both versions fill iv_pic1 and iv_pic2 and leave iv_pic3 and iv_pic4 untouched.

@@ -58,11 +58,7 @@
 	
 	private LinearLayout ll_content,ll_card,ll_cards,ll_pics;
 	
-	/**
-	 * imageView is a working reference that the picture loop in refreshUI points at each slot in
-	 * turn.
-	 */
-	private ImageView iv_icon,iv_pic1,iv_pic2,iv_pic3,iv_pic4,imageView;
+	private ImageView iv_icon,iv_pic1,iv_pic2,iv_pic3,iv_pic4;
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -261,32 +257,17 @@
 			return;
 		}
 		ll_pics.setVisibility(View.VISIBLE);
-		// Pictures fill the slots in list order: index 0–3 go to iv_pic1–iv_pic4, and from index 4
-		// on imageView is null and the picture is skipped, so six pictures load four.
+		// Pictures fill the slots in list order: index 0–3 go to iv_pic1–iv_pic4, and the loop
+		// stops once the slots are filled, so six pictures load four.
+		ImageView[] picViews={iv_pic1,iv_pic2,iv_pic3,iv_pic4};
 		int index=0;
 		for (DriverangeDetail.DriverangePic pic : detail.picList) {
-			switch (index) {
-			case 0:
-				imageView=iv_pic1;
+			if (index>=picViews.length) {
+				// only four picture slots
 				break;
-			case 1:
-				imageView=iv_pic2;
-				break;
-			case 2:
-				imageView=iv_pic3;
-				break;
-			case 3:
-				imageView=iv_pic4;
-				break;
-			default:
-				// only four picture slots
-				imageView=null;
-				break;
-			}
-			if (imageView!=null) {
-			   String picUrl=UriUtil.getUriPicture(pic.picID, 160);
-			   UniversalImageLoaderUtil.loadImage(imageLoader, imageView, picUrl, R.drawable.new_nologo);
-			}
+			}
+			String picUrl=UriUtil.getUriPicture(pic.picID, 160);
+			UniversalImageLoaderUtil.loadImage(imageLoader, picViews[index], picUrl, R.drawable.new_nologo);
 			index++;
 		}
 	}
